The locker history list goes silently blank when the request for mapped lockers fails or when the phone number has no lockers. Users cannot tell an error from an empty account. Show a short message in each of these two cases.

Today `onPostExecute` clears `Array`, hides the progress overlay and then only does work when the result is neither the "fail" marker nor the literal "[]". `doInBackground` turns any exception from `jb.Get` into "fail", so a network error and an account with no mapped lockers end the same way. The spinner fades, the list stays empty and nothing says why. The comment above the condition even states that no message is shown. A user tapping into locker history cannot tell whether to retry or whether there is nothing to see.

The simplest fit is to split the existing compound condition into three branches. "fail" gets a retry-style message. "[]" gets a message saying no lockers are mapped to this phone number. The remaining case keeps the parsing body unchanged. Because the old `if(...){` becomes the final `else {`, the parse loop, the adapter creation and the `JSONException` catch keep their indentation and closing brace exactly as they are. I use a `Toast` rather than an empty-view in the layout. A toast needs no new view IDs, and the activity context is already available as `OpenlockerHistoryActivity.this`, just as the adapter construction uses it. That needs one new import, `android.widget.Toast`. The stale comment has to be rewritten so it no longer claims that no message appears.

Some examples. With result "fail", the present code hides the overlay and leaves the list blank. The new code does the same and also shows "Unable to load lockers. Please try again." With result "[]", the present code again shows nothing. The new code shows "No lockers are mapped to this phone number." With a JSON array holding one full locker object, both versions parse it, bind the `Adapter` and show one row numbered "1". No toast appears in that case.

A malformed non-empty body still falls into the `JSONException` catch and shows nothing. That case is outside this request. The strings are hard-coded in the same way the URL path is. A test should pin down that "fail" and "[]" each produce their own toast, that neither sets an adapter, and that a valid array binds rows without any toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -201,8 +202,17 @@
 			progressBarHolder.setAnimation(outAnimation);
 			progressBarHolder.setVisibility(View.GONE);
 
-			// On "fail" or an empty array nothing is bound, and no message is shown.
-			if(!result.equals("fail") && !result.equals("[]")){
+			// On "fail" or an empty array nothing is bound; a short message tells the user
+			// whether loading failed or no lockers are mapped.
+			if(result.equals("fail")){
+				Toast.makeText(OpenlockerHistoryActivity.this,
+						"Unable to load lockers. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			} else if(result.equals("[]")){
+				Toast.makeText(OpenlockerHistoryActivity.this,
+						"No lockers are mapped to this phone number.",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				JSONArray jsonarray = null;
 				try {
 					jsonarray 					= new JSONArray(result);
